In the photo picker, thumbnails that miss the cache while the grid is fast scrolling are never loaded. The request is dropped, and nothing asks for it again once scrolling stops. After a fling, the cells that come to rest on screen can stay blank until the adapter happens to bind them again.

A miss during fast scrolling should be postponed, not lost. When scrolling stops, each view that still wants that path should get its thumbnail. Views reused for other paths during the fling, and views no longer alive, should cost no work.

Today `loadImageByThreadPool` first tags the view with the requested path. It then looks the path up in `mThumbCache` while holding `mPauseWorkLock`, and a hit is drawn at once through `mDefaultCallBack`. On a miss it leaves the lock, checks `mFastScroll`, and returns if the flag is set. Only when the flag is clear does it start the pool and queue a `ThreadPoolTaskLoadBitmap`. The comment above that check says the rest plainly: the miss is dropped, not deferred, and nothing queues it again when scrolling stops.

`setScrollState` only writes the flag under the lock. The picker screen calls `setScrollState(true)` when a fling begins and `setScrollState(false)` when it ends. When the flag goes back to false, every cell that was bound during the fling and missed the cache has a tag but no task. In a grid, a fling usually ends with a whole screen of freshly bound cells. Those are exactly the requests that were thrown away, so the resting screen is the one most likely to show blanks. Whether they ever fill in depends on the adapter rebinding them for some unrelated reason.

The fix belongs here, not in the activity, because this class already owns both halves of the state. It knows which requests it refused, and it is told when scrolling stops. What is missing is a memory of the refused requests and a replay when the flag clears.

For that memory I want one entry per view, not one per request. During a fling, a recycled `ImageView` can be bound to several paths in a row, and only the last one matters. The tag already expresses that rule for the worker threads. So I key the pending requests by view, and a later request for the same view overwrites the earlier one.

The store must not keep views alive. The worker task holds its view only through a `WeakReference` for the same reason. A `WeakHashMap<ImageView, String>` gives both properties. Views do not override `equals` or `hashCode`, so keys compare by identity, which is what I want. A view whose screen is gone simply disappears from the map.

All access to the map goes through `mPauseWorkLock`, the lock that already guards the cache lookup and the flag. I move the `mFastScroll` check inside the same synchronized block as the lookup. Then deciding between "defer" and "load now" is atomic with respect to `setScrollState`. A request can no longer read the old flag just after the flag flipped and the pending set was drained. It also stops the flag being read without any synchronization, as it is today.

In `loadImageByThreadPool`, the three outcomes become: a cache hit draws immediately, a miss while fast scrolling records the view and path, and a miss otherwise queues a task. On a cache hit and on an immediate load I also remove any pending entry for that view. The view has just been served or given a live task, so replaying an older entry for it later would only add work. The stale check would reject a replay for a different path anyway. For the same path, a replay would redraw the same bitmap or queue a second decode.

Task creation — starting the pool, computing the 66 dip size, and building and queuing `ThreadPoolTaskLoadBitmap` — moves into a private `startLoadTask`, so the replay uses exactly the same path as a normal load. The body does not change: same size, same default callback, same weak view reference.

`setScrollState` now notices the change from `true` to `false`. Under the lock it copies the live entries into two parallel lists and clears the map. It skips any key the weak map has already lost. Outside the lock it walks the copies. For each entry it asks `checkImageStale(url, iv)`, which compares the view's current tag with the stored path. A stale entry is skipped. A path that has meanwhile reached the cache is drawn directly through `mDefaultCallBack`. Anything else goes to `startLoadTask`.

I replay outside the lock because `startLoadTask` starts the pool and queues work. There is no reason to hold the scroll lock across that, and the map is already empty by then. Calls to `setScrollState(false)` without a preceding `true`, or with nothing pending, copy nothing and return early.

`setPauseWork` stops the pool while holding `mPauseWorkLock`, which probably means the screen is going away or pausing. I clear the pending map in the same block. Otherwise a later `setScrollState(false)` could restart the pool on behalf of a paused screen. The stop probably discards queued tasks as well, so discarding postponed ones matches that.

Here is an example. During a fling, a cell view V is bound to "/sdcard/a.jpg", which is not cached. Today V's tag becomes "/sdcard/a.jpg", the flag makes the method return, and when `setScrollState(false)` arrives nothing happens, so V stays blank. With the change, V maps to "/sdcard/a.jpg". On `setScrollState(false)` the tag still equals the path, the cache still misses, and one task is queued. The task passes its own stale check, decodes, caches, and draws.

A second case: V is bound to "/sdcard/a.jpg" and then, still mid-fling, to "/sdcard/b.jpg". Both miss. The map ends with V mapped to "/sdcard/b.jpg" only, so the replay decodes b and never a. If instead V is rebound before the fling ends to "/sdcard/c.jpg" and that path is cached, the hit removes V's entry and the replay does nothing for it.

A test should pin down four things. A miss while fast scrolling produces no task until `setScrollState(false)`. It then produces exactly one task per surviving view, for that view's latest path. A view retagged to another path before the replay gets nothing. A `setPauseWork` between the fling and its end leaves nothing to replay. Cache hits during a fling must still draw immediately, as they do now.

I update the class comment to describe the postponement, and replace the comment over the fast-scroll check, which would otherwise describe the old dropping. `setScrollState` and `loadImageByThreadPool` keep their signatures. Apart from the postponed loads, what callers see is unchanged.

@@ -4,7 +4,9 @@
  * queues a ThreadPoolTaskLoadBitmap, which decodes under mLock, stores the result in mThumbCache
  * and posts the callback to mHandler. The default callback draws only if the view's tag still
  * equals the path, so a reused view is not given an older image. initInstance must run before any
- * load, because mThumbCache stays null until then.
+ * load, because mThumbCache stays null until then. A cache miss while fast scrolling is
+ * remembered per view and loaded when scrolling stops, provided the view's tag still names that
+ * path.
  */
 package com.renvizo.earlyEducation.modules.BitmapManager;
 
@@ -20,6 +22,10 @@
 import com.renvizo.earlyEducation.codes.HztApp;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kt.api.tools.utils.ViewUtils;
 
@@ -33,6 +39,12 @@
 
 
     private boolean mFastScroll = false;
+    /**
+     * Cache misses that arrived while fast scrolling, keyed weakly by view so that a reused view
+     * keeps only its latest path and a discarded view is not kept alive. Guarded by
+     * mPauseWorkLock.
+     */
+    private final Map<ImageView, String> mDeferredLoads = new WeakHashMap<ImageView, String>();
     /**
      * Created along with the singleton, so it is bound to the looper of the thread that first
      * touches this class, and posted callbacks run on that thread.
@@ -113,15 +125,28 @@
         synchronized (mPauseWorkLock) {
             bmp = mThumbCache.get(url);
             if (bmp != null) {
+                mDeferredLoads.remove(iv);
                 mDefaultCallBack.onReady(url, bmp, iv);
                 return;
             }
-        }
-
-        // While fast scrolling, a cache miss is dropped rather than deferred, and nothing here
-        // queues it again when scrolling stops.
-        if (mFastScroll)
-            return;
+
+            // While fast scrolling, a cache miss is not decoded yet. The view is remembered with
+            // its path and loaded when scrolling stops; a later request for the same view
+            // replaces the remembered path.
+            if (mFastScroll) {
+                mDeferredLoads.put(iv, url);
+                return;
+            }
+            mDeferredLoads.remove(iv);
+        }
+
+        startLoadTask(iv, url);
+    }
+
+    /**
+     * Queues a decode of url for iv on the thread pool, starting the pool if needed.
+     */
+    private void startLoadTask(ImageView iv, String url) {
 
         //start the thread pool
         ThreadPoolManager.getInstance().start();
@@ -229,15 +254,50 @@
 
     public void setPauseWork() {
         // Holding mPauseWorkLock keeps the stop from interleaving with a cache lookup in
-        // loadImageByThreadPool.
+        // loadImageByThreadPool. Loads postponed by fast scrolling are discarded with the rest of
+        // the pending work, so a later end of scrolling does not restart the pool for them.
         synchronized (mPauseWorkLock) {
+            mDeferredLoads.clear();
             ThreadPoolManager.getInstance().stop();
         }
     }
 
     public void setScrollState(boolean state) {
+        List<ImageView> views = null;
+        List<String> urls = null;
         synchronized (mPauseWorkLock) {
+            boolean resumed = mFastScroll && !state;
             mFastScroll = state;
+            if (resumed && !mDeferredLoads.isEmpty()) {
+                views = new ArrayList<ImageView>();
+                urls = new ArrayList<String>();
+                for (Map.Entry<ImageView, String> entry : mDeferredLoads.entrySet()) {
+                    if (entry.getKey() != null) {
+                        views.add(entry.getKey());
+                        urls.add(entry.getValue());
+                    }
+                }
+                mDeferredLoads.clear();
+            }
+        }
+
+        if (views == null)
+            return;
+
+        // Scrolling has stopped: load what was postponed, skipping views that have since been
+        // tagged with another path.
+        for (int i = 0; i < views.size(); i++) {
+            ImageView iv = views.get(i);
+            String url = urls.get(i);
+            if (checkImageStale(url, iv))
+                continue;
+
+            Bitmap bmp = mThumbCache.get(url);
+            if (bmp != null) {
+                mDefaultCallBack.onReady(url, bmp, iv);
+                continue;
+            }
+            startLoadTask(iv, url);
         }
     }
 }
